When a search or swipe refresh starts while an earlier request is still running, the late response still reaches the decisions grid. Items for the old keyword get mixed into the new results, and a late failure makes the paging counter wrong, so a page is fetched twice. The grid should only ever show pages from the latest search or refresh. Responses and errors from superseded requests should be ignored, and scrolling the old list must not fetch pages while a reload is pending. If a reload fails, the old list may stay on screen without further paging.

Two kinds of request feed this grid. getManagementDecisions loads a first page, and the scroll listener loads each following page by incrementing pageNumber and observing another LiveData. Both observers are registered on viewLifecycleOwner, and neither checks whether the list it was started for is still the current one. They act on every result until the view is destroyed.

A search submit or a swipe refresh calls resetData, which puts pageNumber back to 1 and isLoading back to true. It leaves the observers of pending requests registered, and its own comment says it resets only the paging counters. A response that was requested before the reset is therefore handled after it as if nothing had happened.

Take a user who scrolls until page 2 is requested with an empty keyword and then searches for "budget" before that page arrives. Suppose the first page for "budget" brings 10 items and the old page 2 arrives afterwards with another 10. Under the present code the SUCCESS branch passes those 10 to policeManagementAdapter.addInRecycler, and by then that field holds the adapter for "budget". The grid ends up with 20 items, half of which have nothing to do with the search. With the new check the late page returns early and the grid keeps its 10 matching items.

The failure case is less obvious. With the same timing, suppose the old page 2 ends in ERROR. The branch runs pageNumber--, but resetData has already set the counter to 1, so it drops to 0. The next paging request increments it to 1 and appends page 1 a second time. With the check in place the stale error changes nothing, pageNumber stays at 1, and the next paging request asks for page 2. The superseded error also no longer reaches handleError, which is right, because the user has already moved on from that request.

There is a second way in, through the scroll listener itself. The old listener is only detached in showData, after the new first page has arrived. Until then the old list is still on screen with its listener attached, while the counters already belong to the new load. A scroll in that window can increment pageNumber and request page 2 with the new keyword before page 1 has been shown. Checking responses alone would not cover this, because such a request starts after the reset and would count as current. The listener therefore has to go at the moment of the reset.

I use an integer, loadId, which resetData increments. Each request captures the value when it starts, and its observer returns at once if the value has since changed. The alternative is to keep a reference to the pending LiveData and call removeObservers on it. That works too, but it needs a nullable field for each kind of request and some care about which lifecycle owner was used. Comparing a captured number is simpler and treats both kinds alike. It does not cancel the old request, whose result is merely ignored, and that is enough to keep the grid correct.

The reset also moves into getManagementDecisions, so a first-page request cannot be made without it. At present each caller has to remember to call resetData first. The load made when the view is created probably does not, in which case a recreated view could start from whatever pageNumber was left behind. With the reset inside the function, the search and refresh handlers only set their own state and ask for a load. Reading the keyword after or before the reset makes no difference, because resetData does not touch it.

The reset after navigate in the item click handler becomes harmful rather than useful. Since resetData now detaches the listener, calling it there would stop paging on a list that might still be on screen, for example if the navigation does not happen. It is also unnecessary, because the next first-page load resets the counters anyway. I drop that call, so opening a decision leaves the current list and its counters in agreement.

The paging request moves out of the listener into its own function, getNextPage, so that the loadId check reads the same way as in getManagementDecisions instead of sitting at the bottom of a deeply nested block. I set isLoading to true before observing rather than after it. If an ERROR is delivered synchronously during observe, the present order overwrites the isLoading = false from the error branch, and the retry described in the comment there is blocked. Setting the flag first removes that case, and the successful path ends in the same state as before.

Ignoring a stale response has one side effect to handle, which is the loading view. A page request shows it in LOADING and hides it in SUCCESS, but a superseded request no longer gets that far. For a search the new load shows the same view and showData hides it. A swipe uses the spinner instead, so the old loading view would stay over the list until the refresh finished. The swipe branch of LOADING therefore calls hideLoadingView before it starts the spinner.

A failed reload needs a decision too. The old adapter stays in place, but its listener is gone and the counters have been restarted, so that list does not page any further until a reload succeeds. I prefer this to the present behaviour, where the listener carries on from pageNumber 1 and can append page 2 to a list that already contains it, or that belongs to another keyword. The user can swipe or search again to recover. Detaching only in resetData assumes that each request reports SUCCESS once, which is probably so.

A test should use a fake source that lets it choose the order of responses. It should deliver an old page after a new first page and check that only the new items are present. It should fail an old page after a reset and check that the next page requested is 2. It should also scroll while a reload is pending and check that no page request is made. Finally, a failed page within the current load must still be retried with the same page number, so the check must not swallow errors that do belong to the list on screen.

@@ -4,8 +4,8 @@
  * or a swipe refresh resets the paging counters and then reloads. Each successful first-page load
  * builds a new adapter and attaches a scroll listener. On downward scrolls near the end of the
  * list, that listener increments pageNumber and appends the next page to the same adapter. The
- * listener and resetData share the paging fields, so a reset must come before each new first-page
- * request.
+ * listener and resetData share the paging fields, so getManagementDecisions calls resetData before
+ * each first-page request.
  */
 package com.selsavel.elarabyhub.ui.management_decisions
 
@@ -36,10 +36,15 @@
     private val viewModel: ManagementDecisionsViewModel by viewModels()
 
     /**
-     * Sent to the view model as the page index. Only the scroll listener raises it, and resetData
-     * or a failed page load lowers it again.
+     * Sent to the view model as the page index. Only getNextPage raises it, and resetData or a
+     * failed page load lowers it again.
      */
     private var pageNumber = 1
+    /**
+     * Identifies the current list. resetData increments it, and responses to requests that started
+     * under an older value are ignored.
+     */
+    private var loadId = 0
     /**
      * resetData never clears this, so after the first search it stays true and selects the
      * search-specific empty state.
@@ -78,8 +83,6 @@
 
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Resets before reading the keyword, so a search always starts again from page 1.
-                resetData()
                 isSearch = true
                 keyword = binding.search.text.toString()
                 getManagementDecisions()
@@ -92,7 +95,6 @@
         }
 
         binding.swipe.setOnRefreshListener {
-            resetData()
             // Passing true makes the LOADING state show the swipe spinner instead of the full
             // loading view.
             getManagementDecisions(true)
@@ -102,11 +104,18 @@
     }
 
     private fun getManagementDecisions(isSwipe: Boolean = false) {
+        // Every first-page request starts a new list from page 1.
+        resetData()
+        val requestId = loadId
         // Requests pages of 10 items. Each call returns a new LiveData tied to the view lifecycle.
         viewModel.getManagementDecisions(keyword, pageNumber, 10).observe(viewLifecycleOwner) {
+            // A later search or refresh has replaced this request.
+            if (requestId != loadId) return@observe
             when (it.status) {
                 DataResult.Status.LOADING -> {
                     if (isSwipe) {
+                        // A superseded request can no longer hide the loading view it showed.
+                        hideLoadingView()
                         binding.swipe.isRefreshing = true
                     } else {
                         showLoadingView()
@@ -141,15 +150,10 @@
                     CategoryTemplate.DECISIONS
                 )
             navigate(R.id.managementDecisionsFragment, direction)
-
-            // Paging counters restart from page 1 after opening a decision.
-            resetData()
         }
         binding.recyclerView.adapter = policeManagementAdapter
 
-        // Removing old listeners keeps one listener per load. Otherwise each refresh would add
-        // another listener and trigger duplicate page requests.
-        binding.recyclerView.clearOnScrollListeners()
+        // resetData has detached the previous listener, so there is only one listener per load.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = layoutManager!!.childCount
@@ -173,32 +177,7 @@
                         // Do pagination.. i.e. fetch new data
                         if (totalItemCount < data?.totalCount!!) {
                             Log.e("TAG", "performPagination()")
-                            // Incremented before the request, so the call asks for the next page.
-                            pageNumber++
-                            viewModel.getManagementDecisions(keyword, pageNumber, 10).observe(viewLifecycleOwner) {
-                                when(it.status) {
-                                    DataResult.Status.LOADING -> showLoadingView()
-                                    DataResult.Status.SUCCESS -> {
-                                        it.data?.list?.let { responseList ->
-                                            policeManagementAdapter?.addInRecycler(
-                                                responseList
-                                            )
-                                        }
-                                        hideLoadingView()
-                                    }
-
-                                    DataResult.Status.ERROR -> {
-                                        handleError(it)
-                                        // Rolls the page back and clears the pending flag, so the
-                                        // next downward scroll retries the same page.
-                                        pageNumber--
-                                        isLoading = false
-                                    }
-                                }
-                            }
-                            // Blocks further requests until the adapter's item count grows past
-                            // previousTotal.
-                            isLoading = true
+                            getNextPage()
                             Log.e("TAG", "pageNumber $pageNumber")
                         }
                     }
@@ -209,10 +188,45 @@
 
 
     /**
-     * Resets only the paging counters. The keyword, isSearch and the current adapter stay
-     * unchanged.
+     * Requests the page after the current one and appends it to the current adapter.
+     */
+    private fun getNextPage() {
+        val requestId = loadId
+        // Blocks further requests until the adapter's item count grows past previousTotal.
+        isLoading = true
+        // Incremented before the request, so the call asks for the next page.
+        pageNumber++
+        viewModel.getManagementDecisions(keyword, pageNumber, 10).observe(viewLifecycleOwner) {
+            // The page belongs to a list that a search or refresh has since replaced.
+            if (requestId != loadId) return@observe
+            when (it.status) {
+                DataResult.Status.LOADING -> showLoadingView()
+                DataResult.Status.SUCCESS -> {
+                    it.data?.list?.let { responseList ->
+                        policeManagementAdapter?.addInRecycler(responseList)
+                    }
+                    hideLoadingView()
+                }
+
+                DataResult.Status.ERROR -> {
+                    handleError(it)
+                    // Rolls the page back and clears the pending flag, so the next downward scroll
+                    // retries the same page.
+                    pageNumber--
+                    isLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Invalidates pending requests, detaches the scroll listener and restarts the paging counters.
+     * The keyword, isSearch and the current adapter stay unchanged.
      */
     private fun resetData() {
+        loadId++
+        // The old list must not request pages while the new first page is pending.
+        binding.recyclerView.clearOnScrollListeners()
         pageNumber = 1
         isLoading = true
         pastVisibleItem = 0
